Switching between the user search and the group search on the plugs screen keeps whatever is in the query field and runs it against the other kind. Someone who looks up a person, checks a group and comes back has to retype the name, and a group name is pointlessly searched as a user. The screen should be able to remember the last query typed for each search kind and put it back, and search with it, when that kind is chosen again. Existing screens that do not ask for this should behave exactly as today.

In mode 0 the listener reacts only to the newly checked button. It sets `searchMode` from whether the id is `btn_search_action`, swaps the results adapter, toggles the hint visibility and sets the hint and label texts. It then reads the query field, turning a null text into an empty string, hides the label and calls `searchGroups` or `searchUsers` with it. There is a single query field shared by both kinds, so whatever the user typed for one kind is carried straight into the other.

That is the gap. A user name and a group name are rarely the same string, so running the other kind's text is mostly wasted, and the text typed for the kind being left is simply lost. For example, with "anna" typed under users, checking the group button today runs `searchGroups("anna")`. After typing "chess" there and switching back, it runs `searchUsers("chess")`, and "anna" is gone.

I want the listener to keep one remembered query per kind. On a real switch it files the current field text under the kind being left, writes the entered kind's remembered text into the field and searches with that. With the option on, the first example becomes this: "anna" is stored as the user query and the field is cleared, because nothing is stored for groups yet, so `searchGroups("")` runs. After typing "chess" and switching back, "chess" is stored for groups, the field shows "anna" again and `searchUsers("anna")` runs.

Since this changes what users see, I make it opt-in. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `keepQueryPerKind`. With the option off, the new block is skipped, `string` remains the field text and the search call is unchanged, so current callers get exactly today's behaviour. The option is a public final field like `mode` and `fragment`, so the fragment can read it back if it needs to.

The two remembered strings live on the listener rather than on the fragment. Adding state to the fragment would mean defining things outside this file, while the listener for mode 0 is probably created once per view and lives as long as the toggle group it is attached to. That lifetime matches what the memory needs. When the view is rebuilt, a new listener starts with both queries empty, which fits a fresh screen. Both start as "" and never as null, so the value read back can go straight into `setText` and into the search call, like the existing fallback.

To know which kind is being left, I capture `this$0.searchMode` into `wasSearchMode` just before it is reassigned. The swap only happens when `wasSearchMode` differs from the new value. This matters for the first check the group reports. If the fragment's initial `searchMode` is false and the users button is checked, nothing has changed, so nothing is stored, the field keeps its text and the search runs with it as before. This also covers any other case where the listener is called without a real change of kind.

I considered carrying the current text over the first time a kind is entered, so that only later switches restore. That would mean a null "never visited" marker and a rule that is harder to explain. Strictly separate queries, where a kind never typed into starts empty, are easier to predict. An empty query is already a valid input here, because the null text path produces exactly that today.

The swap block goes after `plugsBinding6.searchLabel.setVisibility(8)` and before the search branch. It reuses `plugsBinding6`, which was already checked for null, so no extra binding lookups are needed. After `setText` I move the cursor to the end with `setSelection(string.length())`, so typing continues after the restored text. `resultField` returns an `Editable` from `getText()`, so it is probably an `EditText`, which has that method. That still needs confirming against the binding.

One thing needs checking in the fragment. If it has a text watcher on `resultField` that searches as the user types, `setText` will probably trigger that search as well. Because `searchMode` is already updated at that point, such a watcher would search the entered kind with the restored text, the same request as the one that follows, so the result stays correct even if it runs twice. If that proves noisy, the fragment can suppress the watcher while the listener swaps. That belongs to the fragment rather than this listener.

Nothing else in the mode 0 path moves: the adapter swap, the uninitialised-adapter exceptions, the hint visibility, the hint and label resources, hiding the label and the null-to-empty fallback all stay where they are. The tab mode is untouched. The comment above the search branch claims the search re-runs with the text already in the field, which would no longer be true with the option on, so I reword it to mention the restored text. I also extend the header comment to describe the option.

A test should pin down four things. With the two-argument constructor, switching kinds searches with the unchanged field text. With the option on, the first switch clears the field and searches the new kind with "". Switching back restores the earlier text exactly, with the cursor at its end. Checking the button of the kind already in effect stores and restores nothing. A fifth case worth a line is a null field text, which should be stored as "" and never as null.

@@ -3,6 +3,10 @@
  * search kinds: it swaps the results adapter, hint and label texts and re-runs the search with the
  * current query. Any other mode maps three tab buttons to tab indexes. Both modes ignore the
  * callback for a button being unchecked.
+ *
+ * When built with keepQueryPerKind set, mode 0 also remembers the query typed for each search
+ * kind: switching kinds files the field text under the kind being left, puts the remembered text
+ * of the chosen kind back into the field and searches with that instead.
  */
 package app.tasks;
 
@@ -21,9 +25,23 @@
 
     public final PlugsFragment fragment;
 
+    // Whether mode 0 keeps a separate query for the user search and the group search.
+    public final boolean keepQueryPerKind;
+
+    // Last query typed while the user search was in effect; never null.
+    private String userQuery = "";
+
+    // Last query typed while the group search was in effect; never null.
+    private String groupQuery = "";
+
     public PlugsFilterListener(PlugsFragment plugsFragment, int i4) {
+        this(plugsFragment, i4, false);
+    }
+
+    public PlugsFilterListener(PlugsFragment plugsFragment, int i4, boolean keepQueryPerKind) {
         this.mode = i4;
         this.fragment = plugsFragment;
+        this.keepQueryPerKind = keepQueryPerKind;
     }
 
     @Override
@@ -36,6 +54,8 @@
                 // The toggle group also reports the button that loses its check. Only the newly
                 // checked one triggers work, so the search runs once per switch.
                 if (z4) {
+                    // The kind in effect before this check; its query is filed away on a switch.
+                    boolean wasSearchMode = this$0.searchMode;
                     // searchMode is true only for btn_search_action; every other button id selects
                     // the user search.
                     this$0.searchMode = i4 == R.id.btn_search_action;
@@ -84,8 +104,22 @@
                     Intrinsics.checkNotNull(plugsBinding6);
                     // The label is hidden in either mode, right after its text is set.
                     plugsBinding6.searchLabel.setVisibility(8);
-                    // Re-running the search with the text already in the field makes the list
-                    // match the newly chosen kind. A null text is searched as an empty string.
+                    // With keepQueryPerKind, a real switch stores the field text for the kind being
+                    // left and restores the text last typed for the chosen kind. A kind that was
+                    // never typed into comes back empty.
+                    if (this.keepQueryPerKind && wasSearchMode != this$0.searchMode) {
+                        if (wasSearchMode) {
+                            this.groupQuery = string;
+                        } else {
+                            this.userQuery = string;
+                        }
+                        string = this$0.searchMode ? this.groupQuery : this.userQuery;
+                        plugsBinding6.resultField.setText(string);
+                        plugsBinding6.resultField.setSelection(string.length());
+                    }
+                    // Re-running the search with the text in the field (restored for the chosen
+                    // kind when keepQueryPerKind is set) makes the list match the newly chosen
+                    // kind. A null text is searched as an empty string.
                     if (this$0.searchMode) {
                         this$0.getViewModel().searchGroups(string);
                     } else {
